Deleting a student from the manager list fires the server request on a single tap, with no chance to cancel, and the student cannot be brought back. Matching the server's answer back to a row is also fragile. If the list reloads while the delete is in flight, the row may not be removed, or the adapter may be told to drop a row that does not exist. Removing the last student can also leave the empty-state image unshown.

Deleting should ask for confirmation first. The removed row should always be the deleted student, or the list should resync from the server. Success should be acknowledged to the user.

Today the delete listener reads the student at the tapped position into selectedStudent and calls getPresenter().deleteStudent(selectedStudent.studentId) straight away. There is no confirmation step. On a list where each row carries a delete control, a stray tap while scrolling permanently removes a student on the server. That is the most visible gap on this screen, and it is what I want to close first.

The second weakness is in onStudentDeleted. It takes students.indexOf(selectedStudent), removes selectedStudent by object, and calls adapter.notifyItemRemoved(index) whatever the index is. indexOf compares with equals. Unless Student overrides it, which I doubt for a plain bean, that means reference identity. showStudents refills the list with whatever instances the presenter hands back. So a pull-to-refresh, or a reload after the add screen returns, that completes between the delete request and its response leaves selectedStudent pointing at an instance that is no longer in the list.

Take a concrete case. The list holds A with studentId 7 and B with studentId 9, and the user deletes B at position 1. A pull refresh lands before the delete response and brings back fresh A and B instances. Under the present lines, indexOf returns -1, remove does nothing, and notifyItemRemoved(-1) goes to the adapter. The stale B stays on screen, and RecyclerView gets a notification for an invalid position.

Under the new lines, the response is matched by studentId instead. The string form of 9 is found at index 1, that entry is removed with students.remove(index), and notifyItemRemoved(1) is sent. I compare String.valueOf of both ids rather than using equals on the field. I do not want to assume whether studentId is a primitive or a String. String.valueOf works for either, and it matches ids the way the server sees them.

If no row with that id remains, the list was reloaded and already reflects the server, or it is out of step in a way I cannot repair locally. Either way, the honest fix is to ask for the list again through requestStudentList rather than guess. I also never pass -1 to the adapter any more.

I considered locking the screen so only one delete can be in flight at a time. The selectedStudent field comment already admits that only the most recent delete is remembered. The trouble is releasing that lock when a delete fails. onStudentDeleted probably only runs on success. onComplete probably runs after every request, loads included, and its argument does not tell me which request finished. A lock released there could free up during an unrelated load. A lock released nowhere could stick forever after a failure.

So I leave overlapping deletes as they are, and make sure they cannot corrupt the list. selectedStudent is read into a local and cleared as soon as onStudentDeleted runs. A second response that finds nothing remembered triggers a reload instead of removing anything. In the worst overlapping case, two deletes in flight, the first response removes the second student's row and the second response reloads. The screen ends up matching the server.

The confirmation dialog uses the platform android.app.AlertDialog, so no new dependency is needed. The dialog is built in a confirmDelete helper that receives the Student, not the position. The student is captured at tap time, so a reload while the dialog is open cannot shift which student the confirmation refers to. The positive button hands that student to a small deleteStudent helper. Only that helper sets selectedStudent and calls the presenter, so cancelling the dialog leaves no trace.

I keep a reference to the open dialog for two reasons. A second tap on another row dismisses the first dialog before opening a new one, rather than stacking them. And the activity can dismiss it in onDestroy so the window does not leak. confirmDelete also returns early when isFinishing() is true, so a late tap on a closing screen does not try to show a window. The listener now ignores positions outside the list's bounds before calling students.get. A tap racing a reload could otherwise throw.

Removing the last student needs care. setUseEmpty(true) is switched on in onComplete, and the adapter presumably renders the empty view as an extra item once its data is empty. A plain notifyItemRemoved on the last data row would then tell RecyclerView the count dropped to zero while the adapter still reports one item. In that case I call refreshList, which does notifyDataSetChanged, so the no-student image appears cleanly. For example, with only A (id 7) in the list, deleting A used to produce notifyItemRemoved(0). Now it empties the list and refreshes the whole adapter.

On success I show a short Toast, "删除成功", through the application context, matching the Chinese text the file already logs. The user currently gets no feedback at all apart from the row disappearing, and when the row does not disappear they get nothing. No toast is shown when no deleted student is remembered, because that path only reloads. The local broadcast on "com.norvotix.education.addStudent" is still sent on every onStudentDeleted exactly as now. Other screens rely on that action name, so it does not change.

Other places need touching too. The class header comment describes the delete flow, and the selectedStudent field comment says each onStudentDeleted removes whichever student the field holds. Both become false and need rewording. The new imports for AlertDialog and Toast go next to the existing android imports. The route, the @OnClick handler the view binding calls, and the public StudentView callbacks keep their signatures. The menu entry that navigates to this screen by its route and the generated binding keep working unchanged.

onComplete probably also fires after the delete request, and it calls refreshList again. That is harmless after a notifyItemRemoved. The animation may simply be superseded by the full refresh, which is no worse than today.

Tests should cover several behaviours. Tapping delete issues no presenter call until the positive button is pressed, and pressing the negative button issues none at all. A response after the list was replaced by equal-id instances removes the matching row at the right index. A response whose student is absent from the list calls loadStudents again instead of notifying a removal. Deleting the only student triggers a full refresh, so the empty view shows. A second onStudentDeleted with nothing remembered reloads rather than removing anything. Destroying the activity with the dialog open dismisses the dialog without error.

@@ -2,15 +2,18 @@
  * Runs the student list screen, with pull-to-refresh, per-row delete and a button to add a
  * student. Loading goes through StudentPresenter.loadStudents at startup, on pull, and when the
  * add screen returns RESULT_OK for request code 101. The loaded list arrives in showStudents,
- * which refills the students list that the adapter shares with this activity. A delete keeps the
- * chosen student in selectedStudent until onStudentDeleted removes it locally and broadcasts the
+ * which refills the students list that the adapter shares with this activity. A delete asks for
+ * confirmation first, then keeps the chosen student in selectedStudent until onStudentDeleted
+ * removes its row by studentId (or reloads the list when no such row is left) and broadcasts the
  * change. The empty-state image is held back until onComplete first fires.
  */
 package com.norvotix.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +61,16 @@
     private List<Student> students = new ArrayList<>();
     private StuManagerAdapter adapter;
     /**
-     * Only the most recent delete is remembered, and each onStudentDeleted removes whichever
-     * student this holds when the response arrives.
+     * Only the most recent delete is remembered. onStudentDeleted takes it and clears it, then
+     * removes the row with the same studentId, so a reload between request and response does not
+     * lose the match.
      */
     private Student selectedStudent;
+    /**
+     * The open delete confirmation, kept so it can be dismissed when another row is tapped or the
+     * screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -98,10 +107,14 @@
         rvStudentManager.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(12.0F)));
 
         adapter.setOnDeleteClickListener(position -> {
-            // The student is looked up by position now, so the later removal works by identity
-            // even if positions shift in the meantime.
-            selectedStudent = students.get(position);
-            getPresenter().deleteStudent(selectedStudent.studentId);
+            // A tap racing a reload can carry a position the list no longer has; there is nothing
+            // to delete then.
+            if (position < 0 || position >= students.size()) {
+                return;
+            }
+            // The student is looked up by position now, so the confirmation and the later removal
+            // refer to this student even if positions shift in the meantime.
+            confirmDelete(students.get(position));
         });
 
         View emptyView = View.inflate(getApplicationContext(), R.layout.view_empty_view, null);
@@ -158,6 +171,65 @@
         getPresenter().loadStudents();
     }
 
+    private void confirmDelete(final Student student) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a tap on another row replaces it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除学生")
+                .setMessage("确定要删除该学生吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteStudent(student))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStudent(Student student) {
+        selectedStudent = student;
+        getPresenter().deleteStudent(student.studentId);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void removeStudentRow(Student deleted) {
+        int index = indexOfStudent(deleted);
+        Logger.d("删除成功 == indexOf " + index);
+        if (index < 0) {
+            // The row is no longer in the local list, most likely because a reload replaced it,
+            // so ask the server again instead of guessing which row to drop.
+            requestStudentList();
+            return;
+        }
+        students.remove(index);
+        if (students.isEmpty()) {
+            // The last row is gone; a full refresh lets the adapter switch to the empty view.
+            refreshList();
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the row by studentId rather than by instance, because showStudents refills the list
+     * with the instances of the latest load.
+     */
+    private int indexOfStudent(Student target) {
+        String targetId = String.valueOf(target.studentId);
+        for (int i = 0; i < students.size(); i++) {
+            if (targetId.equals(String.valueOf(students.get(i).studentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEmptyEnabled(boolean enabled) {
         adapter.setUseEmpty(enabled);
     }
@@ -175,18 +247,26 @@
     @Override
     public void onStudentDeleted(BaseResponse response) {
         Logger.d("删除成功");
-        // Null when no delete has been issued; then only the broadcast below is sent.
-        if (selectedStudent != null) {
-            // index is taken before the removal, so notifyItemRemoved gets the row's old
-            // position.
-            int index = students.indexOf(selectedStudent);
-            Logger.d("删除成功 == indexOf " + index);
-            students.remove(selectedStudent);
-            adapter.notifyItemRemoved(index);
+        Student deleted = selectedStudent;
+        selectedStudent = null;
+        if (deleted != null) {
+            removeStudentRow(deleted);
+            Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is remembered, e.g. an earlier response of overlapping deletes already took
+            // it; reload so the list matches the server.
+            requestStudentList();
         }
         // Broadcasts locally so other in-process screens listening on this action can reload their
         // student data.
         Intent intent = new Intent("com.norvotix.education.addStudent");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
